The top view behind the scroll view always reaches full opacity at a fixed point: 1/1.4 of the action bar height. On screens with a tall parallax header, this is far too early. The app bar turns solid while most of the image is still on screen. Screens cannot choose their own fade length today.

Callers should be able to set, in pixels, the scroll distance at which the top view becomes opaque, and to return to the current behaviour. A new value should take effect at once, not on the next scroll. Screens that never set it must look exactly as they do now.

Today the alpha is computed inline in onScrollChanged. It divides the scroll offset by getActionbarHeight(), multiplies by the hard-coded 1.4f and by 255, truncates to int, and clamps to the range 0 to 0xff. The only inputs are the scroll position and the theme's actionBarSize. A screen whose header image is several times the action bar's height has no way to stretch the fade across the image. The constant sits in the middle of the expression, and nothing outside the class can reach it.

The option I want is a fade distance in pixels. That is the unit a screen author thinks in: "be opaque once the header has scrolled 240 px away". Exposing the 1.4 factor as a float would be the other obvious choice, because the code already suggests it. But it would still tie the fade to the action bar height, which has nothing to do with the header size. So the setter takes pixels. A value of 0 or less means "use the default derived from the action bar height". That also gives callers a way back to the present behaviour without knowing the default number.

To keep the default output bit-for-bit identical, the default path must not be rewritten as scrollY divided by (height / 1.4). That form is mathematically equal, but the float rounding can differ near truncation boundaries. I keep the old expression as it is in the default branch and only move the literal into a named constant, DEFAULT_FADE_FACTOR, holding the same 1.4f. A float constant with the same literal produces the same arithmetic. Only when a distance greater than 0 is configured does the computation switch to scrollY divided by that distance, times 255.

Since the alpha is now computed in two situations, on scroll and when the distance changes, I pull the computation and the clamp into a private helper, computeToolbarAlpha(int scrollY). onScrollChanged then assigns mCurrentToolbarAlpha from the helper and keeps its existing repaint of TopView right after it. The parallax translation and the getGlobalVisibleRect call stay where they are. The clamp stays as it is: values at or above 0xff become 0xff, values at or below 0 become 0. The worked example comment moves with the default branch, and the new branch gets its own example.

Here is an example with the action bar at 168 px and scrollY at 60. With no distance set, both the present and the new code give 60/168 × 1.4 × 255 = 127.5, truncated to 127. With a distance of 240 set, the new code gives 60/240 × 255 = 63.75, truncated to 63. That is a much lighter bar at the same offset, as intended. With a distance of 30, the same scroll gives 510, which the clamp turns into 255.

The setter should take effect at once. Otherwise the bar keeps its old alpha until the user scrolls, which looks like a glitch when a screen sets the distance in onCreate after restoring a scroll position. So setFadeDistance stores the normalised value and recomputes mCurrentToolbarAlpha from getScrollY(). It then calls the existing setCurrentToolbarAlpha(), which repaints TopView only if one is set. The recompute is guarded by mParallaxImageView != null. That matches the class's rule that nothing scroll-driven happens before setHeaderView. It also means the base color from setHeaderView is loaded before a freshly computed alpha is painted. Before setHeaderView, the setter only stores the value and repaints with the unchanged stored alpha, which is what setCurrentToolbarAlpha already does today.

On edge cases: a negative action bar height in the default path still gives a negative value that is clamped to 0, as before. The guarded divide only happens when mFadeDistance is greater than 0, so the new branch cannot divide by zero. A very small distance such as 1 px with a large scroll gives a float far above 0xff. Java's float-to-int cast saturates at Integer.MAX_VALUE, and the clamp brings it down to 0xff, so nothing wraps around. A negative scrollY, as during overscroll, gives a negative alpha and is clamped to 0 in both branches.

I add a getter that returns the configured value, 0 meaning the default. Returning the effective distance would need the action bar height and, in the default case, a float that no caller asked for. The raw setting is also what a screen would save and restore. Normalising non-positive input to 0 in the setter keeps the getter from returning stray negative numbers.

Existing callers are unaffected. ScoreDetailActivity, ScoreEditActivity and RoundFinishActivity call setHeaderView, setTopView and, in one case, setCurrentToolbarAlpha(). The view-binding class only holds a field of this type. None of them sets a distance, so they all take the default branch, which computes what they get today. No public name changes. setCurrentToolbarAlpha and getCurrentToolbarAlpha keep their signatures and behaviour.

The file's header comment says each onScrollChanged recomputes the alpha from the action bar height. That stops being fully true, so I reword it to mention the configured distance as the alternative. The new field gets a comment in the same slash-star style as its neighbours, saying what 0 means. The setter and getter get their own banner, matching the existing sections.

I considered reading the distance from an XML attribute in the constructor. That would need a declare-styleable resource that probably does not exist for this view, and adding resources is outside this class. A plain setter is enough for the activities, which already configure the view in code.

A test should pin down a few things. Without a distance, scrollY 60 with a 168 px bar still yields alpha 127. With a distance of 240, the same scroll yields 63, and 300 yields 255. Setting a distance after setHeaderView repaints the top view immediately with the recomputed alpha. Setting 0 or a negative value makes the getter return 0 and restores the default result. Setting a distance before setHeaderView leaves mCurrentToolbarAlpha untouched.

@@ -2,8 +2,9 @@
  * A ScrollView that turns its scroll offset into two effects: it moves a header image by half the
  * offset and fades a top view's background from transparent to the primary color. Nothing happens
  * on scroll until setHeaderView has been called, because that call also loads the base color.
- * After that, each onScrollChanged recomputes the alpha from the action bar height and repaints
- * the top view, if one is set. The alpha lives in mCurrentToolbarAlpha, so setTopView and
+ * After that, each onScrollChanged recomputes the alpha, either from the action bar height or from
+ * a fade distance set with setFadeDistance, and repaints the top view, if one is set. The alpha
+ * lives in mCurrentToolbarAlpha, so setTopView and
  * setCurrentToolbarAlpha can repaint the top view with the latest value.
  */
 package com.dorravel.smartcaddie.view.score.view;
@@ -23,6 +24,9 @@
 
 public class PCustomScrollView extends ScrollView {
 
+    /*Default fade factor: full opacity at 1/1.4 of the action bar height*/
+    private static final float DEFAULT_FADE_FACTOR = 1.4f;
+
     /*Parallax ImageView*/
     private ParallaxImageView mParallaxImageView;
 
@@ -34,6 +38,8 @@
     private Rect mParallaxImageViewRect = new Rect();
     /*Base color of the action bar*/
     private int mBackgroundColor;
+    /*Scroll distance in px at which the top view becomes opaque; 0 means use the action bar height*/
+    private int mFadeDistance = 0;
     /*Top view*/
     private View TopView;
 
@@ -77,6 +83,30 @@
     }
 
     /*****************************************
+     * Fade distance
+     *****************************************/
+    /**
+     * Sets the scroll distance, in pixels, at which the top view becomes fully opaque. A value of
+     * 0 or less restores the default, which derives the distance from the action bar height.
+     * Once a header view is set, the stored alpha is recomputed for the current scroll position
+     * and the top view, if any, is repainted.
+     */
+    public void setFadeDistance(int distance) {
+        mFadeDistance = distance > 0 ? distance : 0;
+        if (mParallaxImageView != null) {
+            mCurrentToolbarAlpha = computeToolbarAlpha(getScrollY());
+        }
+        setCurrentToolbarAlpha();
+    }
+
+    /**
+     * Returns the fade distance in pixels, or 0 when the default from the action bar height is used.
+     */
+    public int getFadeDistance() {
+        return mFadeDistance;
+    }
+
+    /*****************************************
      * Action bar height
      *****************************************/
     public int getActionbarHeight() {
@@ -103,18 +133,33 @@
                 mParallaxImageView.setCurrentTranslation(scrollY / 2);
             }
 
-            // Reaches full opacity at 1/1.4 of the bar height. Example: bar 168 px and scrollY 60
-            // give 60/168 × 1.4 × 255 = 127.5, truncated to 127. A height of -1 gives a negative
-            // value, clamped to 0 below.
-            mCurrentToolbarAlpha = (int) ((float) scrollY / getActionbarHeight() * 1.4f * 255);
-            if (mCurrentToolbarAlpha >= 0xff) {
-                mCurrentToolbarAlpha = 0xff;
-            } else if (mCurrentToolbarAlpha <= 0) {
-                mCurrentToolbarAlpha = 0;
-            }
+            mCurrentToolbarAlpha = computeToolbarAlpha(scrollY);
             if (null != TopView) {
                 TopView.setBackgroundColor(getCurrentToolbarAlpha());
             }
         }
     }
+
+    /**
+     * Converts a scroll offset into a top view alpha between 0 and 0xff.
+     */
+    private int computeToolbarAlpha(int scrollY) {
+        int alpha;
+        if (mFadeDistance > 0) {
+            // Reaches full opacity at the configured distance. Example: distance 240 px and
+            // scrollY 60 give 60/240 × 255 = 63.75, truncated to 63.
+            alpha = (int) ((float) scrollY / mFadeDistance * 255);
+        } else {
+            // Reaches full opacity at 1/1.4 of the bar height. Example: bar 168 px and scrollY 60
+            // give 60/168 × 1.4 × 255 = 127.5, truncated to 127. A height of -1 gives a negative
+            // value, clamped to 0 below.
+            alpha = (int) ((float) scrollY / getActionbarHeight() * DEFAULT_FADE_FACTOR * 255);
+        }
+        if (alpha >= 0xff) {
+            alpha = 0xff;
+        } else if (alpha <= 0) {
+            alpha = 0;
+        }
+        return alpha;
+    }
 }
